Several string helpers put their pieces in a different order from the one their parameters and names promise. concatIntString puts its suffix in front of the number. concatStrIntIntStr puts its suffix between the two numbers. concatMixed and buildMixed append the last int before the string that precedes it in the signature. Anyone who reads the signature gets the wrong text. Each of these helpers should emit its pieces exactly in parameter order, the suffix should really come last, and the comments that now describe the odd orders should say what the helpers do.

These four helpers each take a fixed list of pieces and join them with a StringBuilder, but none of them joins in the order it declares. concatIntString(int value, String suffix) seeds the builder with suffix and appends the number, so (5, "n=") yields "n=5". The value lands after the text called suffix. concatStrIntIntStr(prefix, first, second, suffix) appends prefix, first, suffix, second, so ("a", 1, 2, "b") yields "a1b2". Its name, Str Int Int Str, and its parameter names both say "a12b". concatMixed(prefix, s1, middle, s3, s4) appends prefix, s1, middle, s4, s3, so ("p", 1, "-", "z", 9) gives "p1-9z". buildMixed shares that signature and chain and has the same swap, only without the final toString.

The cause is simply that each chain's append order has drifted from the signature. The comments beside them then describe the drifted behaviour as if it were the contract. Because those comments document the wrong order rather than justify it, I read them as notes on the bug, not as a design decision. Nothing about a "suffix" that leads, or about swapping the last two arguments, serves the file's stated job of building strings from parts.

One option is to leave the behaviour alone and rename the parameters to match it, for example calling suffix a prefix. I am rejecting that. The method names themselves encode the order: concatIntString is int-then-string, and concatStrIntIntStr is string, int, int, string. Renaming parameters would still leave those names lying. Reordering the appends makes the names, the parameter names and the output agree. It is also the smaller conceptual change for anyone reading a call site.

For concatIntString, I am going to start from an empty StringBuilder, append the value, then append suffix, so (5, "px") gives "5px". One side effect callers could notice concerns a null suffix. Today it reaches the StringBuilder constructor and throws NullPointerException. Afterwards it goes through append and produces "5null". I accept that, because it matches how the other helpers already treat a null appended piece. The other three helpers keep prefix in the constructor, so their null-prefix behaviour does not change.

concatStrIntIntStr becomes prefix, first, second, suffix, so ("a", 1, 2, "b") gives "a12b". The two numbers now sit next to each other with nothing between them. That is what the name asks for, but it means (“a”, 1, 23, "b") and ("a", 12, 3, "b") both give "a123b". I will keep the new comment explicit about that, so nobody expects a separator.

concatMixed and buildMixed must change together. buildMixed is the unfinished-builder twin of concatMixed, and if only one moved, the two would silently disagree for the same arguments. Both will append s1, middle, s3, s4, so ("p", 1, "-", "z", 9) gives "p1-z9" as a String from one and as a StringBuilder holding that text from the other. buildMixed gains a short comment tying it to concatMixed's order.

Other helpers in the same section need no work. concatStrIntStr, buildPrefixed, concatStrLong, concatTwo, concatThree and buildThree already append in parameter order. The StringBuilder-mutating helpers also append in the order their parameters are listed. I am leaving those untouched. No other file refers to these four methods, as far as I know of the program, so changing their output does not break any existing call site. The signatures stay the same, so every call still compiles.

A test should fix one example per helper against the new orders. That means concatIntString(5, "px") equals "5px" and concatStrIntIntStr("a", 1, 2, "b") equals "a12b". It also means concatMixed("p", 1, "-", "z", 9) equals "p1-z9", with buildMixed of the same arguments having that toString. It is worth adding a case where the two middle strings differ in length, for example s3 "zz", so a swap cannot pass by accident. A concatIntString case with a null suffix should also pin down the "5null" result.

@@ -90,8 +90,12 @@
     }
 
     public static String concatIntString(int value, String suffix) {
-        // suffix becomes the leading text and the number follows it: (5, "n=") gives "n=5".
-        return new StringBuilder(suffix).append(value).toString();
+        // The number comes first and suffix follows it, matching the parameter order:
+        // (5, "px") gives "5px". A null suffix is appended as "null".
+        return new StringBuilder()
+            .append(value)
+            .append(suffix)
+            .toString();
     }
 
     public static String appendLongAndString(long value, String suffix, StringBuilder sb) {
@@ -101,11 +105,12 @@
     }
 
     public static String concatStrIntIntStr(String prefix, int first, int second, String suffix) {
-        // suffix sits between the two numbers: ("a", 1, 2, "b") gives "a1b2".
+        // Pieces follow the parameter order and suffix comes last, so the two numbers sit side
+        // by side with no separator: ("a", 1, 2, "b") gives "a12b".
         return new StringBuilder(prefix)
             .append(first)
+            .append(second)
             .append(suffix)
-            .append(second)
             .toString();
     }
 
@@ -114,9 +119,9 @@
     }
 
     public static String concatMixed(String prefix, int s1, String middle, String s3, int s4) {
-        // s4 is appended before s3, so ("p", 1, "-", "z", 9) gives "p1-9z".
+        // Pieces follow the parameter order, so ("p", 1, "-", "z", 9) gives "p1-z9".
         return new StringBuilder(prefix)
-            .append(s1).append(middle).append(s4).append(s3)
+            .append(s1).append(middle).append(s3).append(s4)
             .toString();
     }
 
@@ -175,8 +180,9 @@
     }
 
     public static StringBuilder buildMixed(String prefix, int s1, String middle, String s3, int s4) {
+        // Same order as concatMixed, left unfinished so the caller can keep appending.
         return new StringBuilder(prefix)
-            .append(s1).append(middle).append(s4).append(s3);
+            .append(s1).append(middle).append(s3).append(s4);
     }
 
     public static StringBuilder newBuilderPair(String a, String b) {
